The backend rule only puts the JVM back in order when everything goes well. If setting up a test fails after the backend has started, for example while the app's leftover state is being wiped, JUnit skips the teardown. The backend keeps running, and the proxy properties keep pointing at it for every later test in the process. The same happens if stopping the backend fails during teardown: the properties are never restored. Setup and teardown should always leave the process as they found it, and still report the original failure.

The rule's before() first records the current values of http.proxyHost, http.proxyPort and the backend's public key property in saved. It then starts the backend on port 0, sets both proxy properties to 127.0.0.1 and the backend's port, and calls forgetEarlierTests(). after() calls backend.stop() and then walks PROPERTIES, clearing each property that was unset before and resetting the others to their saved values. This is correct only when every step succeeds.

ExternalResource runs after() only when before() has returned normally. If anything after Backend.start(0) throws, after() never runs. forgetEarlierTests() is the likeliest source. It reaches into DaoMaster, SportCenter, EMChatManager and LocationManager by reflection, closes a database and calls LocationManager.init, and any of those can throw. In that case the backend thread keeps running and the proxy properties stay pointed at it.

Worse, the next test's rule then reads those leaked values as the "before" state. Say the failed setup left http.proxyHost at "127.0.0.1" and http.proxyPort at "54321". The next before() saves "127.0.0.1" and "54321" as the originals. That test's own after() then faithfully restores them. So one failed setup keeps the whole rest of the run going through a proxy port nobody serves. Every later test that does not use the rule and makes a network call then fails in confusing ways, far from the real cause.

after() has the same weakness in its own order. backend.stop() runs first, outside any try. If it throws, the loop that restores the properties never runs, and the same leak follows. The exception itself is fine to surface, because a backend that will not stop is worth knowing about. But it should not also leave the JVM's proxy settings behind.

I want one piece of cleanup, used by both paths, that undoes whatever the rule changed and attempts every step even when an earlier one fails. It stops the backend if one was started. Then it restores each property from saved, each attempt in its own try. It returns the first failure, with any later ones attached as suppressed, or null when everything went through. The property handling is the existing clear-or-set logic, including the point that System.setProperty rejects null values, so restored values are exactly what they are today.

In before(), the three recording lines stay outside the try, so saved always holds the true originals before anything changes them. Everything from Backend.start(0) through forgetEarlierTests() goes inside a try. On any Throwable I run the cleanup, attach its failure to the original as suppressed, and rethrow the original. The test still fails with the real cause at the top of its trace. A second problem during cleanup is reported rather than hidden.

Restoring all three properties even when Backend.start itself throws is deliberate. The public key property sits in PROPERTIES but is never set by this class, so Backend.start probably sets it. Putting every saved value back is safe whichever of them was touched. The backend check has a real purpose on this path: when start throws, backend is still null, and the cleanup must skip stopping it rather than throw a NullPointerException that would bury the real failure.

after() becomes a call to the same cleanup followed by a rethrow of whatever it returned. after() declares no checked exceptions, so backend.stop() can today only throw unchecked ones. I rethrow an Error or RuntimeException as it is. I wrap anything else in an IllegalStateException only so the method still compiles. A caller that sees stop() fail therefore gets the same exception as now, but the properties are already restored by then. When nothing fails, after() does exactly what it does today, in the same order: stop, then restore.

I considered a plain try/finally in after() with stop in the try and the restore loop in the finally. It fixes teardown, but it does nothing for a failed before(), and that is the more damaging case because of the poisoned "original" values. Duplicating the restore loop inside a catch in before() would work too. But it would leave two copies of the clear-or-set logic that could drift apart, so one shared method is the better shape.

I also considered overriding apply() to drive before and after myself. That would spread the rule's lifecycle over more code than the problem needs, and ExternalResource's contract is what the tests already rely on. Catching inside before() keeps that contract and fixes only the gap.

Nothing the tests see changes. backend() still returns the started backend during the test. await is untouched, and field rules declared as @Rule public BackendRule server = new BackendRule() behave the same. The file's header comment and the class Javadoc describe before and after, so I update them to say that a failing setup undoes itself and that teardown restores the properties even when stopping fails. The Javadoc on saved should say who reads it now.

A test for this should set http.proxyHost to a known value, then make before() fail after the backend starts. That is probably easiest by running the rule's Statement outside Robolectric, where forgetEarlierTests() cannot reach the application. The test then checks that the property is back to its known value and that the backend's port no longer accepts connections. A second case should run before() and after() normally with http.proxyPort unset beforehand and confirm it is unset again afterwards. The case where stop() fails probably needs a backend double and is harder to arrange. It is enough that after() reaches the restore loop before it rethrows.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that gives each test its own backend and a cleared app process. before saves three
  * system properties, starts the backend and points the JVM proxy at its port, then wipes the app's
- * static state left by earlier tests. after stops the backend and restores the properties. Helpers
+ * static state left by earlier tests. after stops the backend and restores the properties, doing the
+ * second even if the first fails; a before that fails undoes the same itself, since JUnit then skips
+ * after. Helpers
  * reach the backend through backend() and wait for the app's network answers with await, which
  * pumps the main looper.
  */
@@ -34,11 +36,14 @@
  * http.proxyHost/http.proxyPort (the app's URLs go through the JVM proxy) and zk.server.publickey
  * (the login key). Use as {@code @Rule public BackendRule server = new BackendRule();}.
  * Each test starts without what earlier tests left in the process (see {@link #forgetEarlierTests()}).
+ * Whether setup, the test or teardown fails, the backend is stopped and the properties are put back, so
+ * a failure here does not leave later tests going through the proxy of a backend that is gone.
  */
 public class BackendRule extends ExternalResource {
     private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", Backend.PUBLIC_KEY_PROPERTY};
     /**
-     * Holds the values the properties had before the test, with null for those that were unset.
+     * Holds the values the properties had before the test, with null for those that were unset. Read
+     * back by {@link #undo()}, from after() or from before() when it fails.
      */
     private final Map<String, String> saved = new HashMap<>();
     private Backend backend;
@@ -49,14 +54,25 @@
             // Saved before anything changes them, so after() can restore them exactly.
             saved.put(name, System.getProperty(name));
         }
-        // Port 0 means the port is not fixed in advance; the one in use is read back through
-        // port().
-        backend = Backend.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        // Runs after the properties are set, so LocationManager.init and anything else started
-        // here already see the test's proxy.
-        forgetEarlierTests();
+        try {
+            // Port 0 means the port is not fixed in advance; the one in use is read back through
+            // port().
+            backend = Backend.start(0);
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+            // Runs after the properties are set, so LocationManager.init and anything else started
+            // here already see the test's proxy.
+            forgetEarlierTests();
+        } catch (Throwable failure) {
+            // JUnit does not call after() when before() fails, so what was already set up is undone
+            // here. Otherwise the next test would save this test's proxy as the original values and
+            // keep restoring them. A failure while undoing is attached to the original one.
+            Throwable cleanup = undo();
+            if (cleanup != null) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -91,16 +107,50 @@
 
     @Override
     protected void after() {
-        backend.stop();
-        for (String name : PROPERTIES) {
-            // A property that was unset before the test is cleared again, not set to null, since
-            // System.setProperty rejects null values.
-            if (saved.get(name) == null) {
-                System.clearProperty(name);
-            } else {
-                System.setProperty(name, saved.get(name));
+        Throwable failure = undo();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Stops the backend if it was started and puts the saved properties back, trying every step even
+     * if an earlier one failed. Returns the first failure, with later ones suppressed in it, or null.
+     */
+    private Throwable undo() {
+        Throwable first = null;
+        // Null when Backend.start itself failed; there is nothing to stop then.
+        if (backend != null) {
+            try {
+                backend.stop();
+            } catch (Throwable t) {
+                first = t;
             }
         }
+        for (String name : PROPERTIES) {
+            try {
+                // A property that was unset before the test is cleared again, not set to null,
+                // since System.setProperty rejects null values.
+                if (saved.get(name) == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, saved.get(name));
+                }
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        return first;
     }
 
     public Backend backend() {
